The selfie-verification interstitial's analytics can't be read as a funnel. Showings that start from the eligibility check are reported without their source origin or trigger type. The "later" and "accepted" events carry no details at all, and paging or tapping "learn more" reports nothing.

We need to see, for each showing, where it came from, how far the user got and how it ended. Trigger type should always be reported, source origin whenever it is known, and eligibility-based showings should say which showing they are. Event names already in use, dialog behaviour and existing calls must keep working.

The view model sends three analytics events today, and only one of them can carry parameters. `trackInterstitialShown` attaches `sourceOrigin` and `triggerType`, while `onTryLater` and `onAccepted` build an event from a name and send it bare. The `PageSwapped` branch only calls `showPage`, and the `LearnMore` branch only dispatches its command. Between the dialog appearing and the user answering it, analytics therefore hears nothing.

The shown event has a gap of its own. Its parameters are attached only when `sourceOrigin` is non-null, so a missing origin also discards `triggerType`, although that parameter is never null. The eligibility path always falls into this case, because it calls `trackInterstitialShown(null, TriggerType.Manual)`. `maybeShowInterstitial` has an origin and a trigger type in scope, but it calls `checkEligibility()` with no arguments, so whatever its caller supplied is lost there.

The cause is that the class has no notion of a showing. It knows the current page through `position`, but nothing remembers why the dialog is on screen or how far the user has paged. I want a small private object that is created when a showing is reported, that holds the parameters fixed at that moment, and that records the furthest page reached. Every later event can then repeat those parameters.

The alternative is to pass origin and trigger through each action and command. That would spread analytics details into the view and into the action types, and the view probably has no better knowledge of the origin than this class does. Putting parameters into the loaded state has the same drawback, since that state describes page text. Keeping the showing inside the view model leaves the contract with the view alone.

`trackInterstitialShown` is the natural place to start a showing, because it already marks the moment when the dialog is about to appear. It is public, so I keep its name and its first two parameters and add a third one, a map with an empty default. A call with two arguments still compiles. When the origin is non-null, such a call also produces the same two parameters as before. When the origin is null, the event now carries `triggerType` instead of nothing, which is the difference we want.

`checkEligibility` gets the origin and trigger type as parameters, with defaults of null and `TriggerType.Manual`. Those are exactly the values it hard-codes now, so a call without arguments remains valid. The account navigation code calls `maybeShowInterstitial(true, SourceOrigin.ACCOUNT)`, and the signature of that function does not change.

An eligibility showing should also say which one it is, because a first and a second showing probably convert differently. The stored count is raised just after the shown event goes out, so the number of the current showing is the stored count plus one. I compute that in the tracking call and leave the preference writes and their order as they are. With a stored count of 0 the event carries `showCount` "1", and with a stored count of 1 it carries "2".

Page events need some care, because `showPage` is not only called for user paging. Both `onTryLater` and `onAccepted` call `showPage(0)` as a reset, so tracking inside `showPage` would mix resets with real navigation. I therefore track in the `PageSwapped` branch, after `showPage` has stored the new position. The event is sent only when the page is beyond the furthest one reached in this showing, so each page counts at most once. A pager that announces page 0 when it opens adds nothing, because the shown event already stands for that page.

Two more cases must stay silent. A `PageSwapped` that arrives after the user has answered, for instance when the pager moves back, finds no current showing and is ignored. An index above `HOW_IT_WORKS_MORE_DETAILS_POSITION`, which is 2, is ignored as well, so it cannot distort the furthest page. If the pager jumps from 0 straight to 2, only page 2 is reported, which is honest about what the view announced.

The order in the two closing functions matters. They have to send their event before `showPage(0)`, because that call overwrites `position` and every answer would otherwise claim page 0. The present code already tracks first, so I keep that order and clear the showing straight after the event. The commands and the reset itself stay as they are.

Consider an eligibility showing with a stored count of 0 and no origin, where the user swipes to page 1 and taps later. The present code sends `SELFIE_VERIFICATION_INTERSTITIAL_SHOWN` and `SELFIE_VERIFICATION_INTERSTITIAL_LATER`, both by name alone. With the new code the shown event carries the trigger type and `showCount` "1". A page event follows with `page` "1" and `furthestPage` "1", and the later event repeats all of those values.

Now consider a showing from the account screen where the user swipes to page 2, goes back to page 1, taps learn more and then taps later. Today only the later event follows the shown event, and it has no parameters. The new code reports pages 1 and 2 once each and nothing for the way back. The learn-more and later events both carry the account origin, `page` "1" and `furthestPage` "2", so the difference between where the user stopped and how far they read is preserved.

Some showings end without an answer, for example if the dialog can be closed by the system back gesture. Nothing here would clear the showing in that case, but the next call to `trackInterstitialShown` replaces it, so its details cannot leak into a later showing. If an answer arrives with no current showing, perhaps because the view model was recreated under an open dialog, the event is still sent by name alone, exactly as now. I prefer that to dropping the event or inventing an origin.

Tests should use a recording tracker and assert names and parameters together. They should pin down that a null origin still yields `triggerType`, that `showCount` is "1" and then "2" for successive eligibility showings, and that revisiting a page sends no second page event. They should also check that the later and accepted events report the page held before the reset, and that a `PageSwapped` after either of them sends nothing. Whether the analytics backend needs the two new event names registered still has to be checked.

@@ -6,6 +6,10 @@
  * which fetches the user and applies timing rules stored in AppPreferences. After that,
  * PageSwapped actions keep `position` current, and handleCtaTap reads it to advance the pager or
  * accept. TryLater and accept both reset to page 0 before dispatching their command.
+ *
+ * Analytics follow one showing at a time. trackInterstitialShown starts it, and the page, learn
+ * more, later and accepted events repeat its parameters and add how far the user got. TryLater and
+ * accept end it.
  */
 package com.aa.swipe.selfie.interstitial.viewmodel
 
@@ -43,7 +47,7 @@
 ) {
     /**
      * Index of the current pager page, one of the companion page constants. showPage and
-     * maybeShowInterstitial write it, and handleCtaTap reads it.
+     * maybeShowInterstitial write it; handleCtaTap and trackShowingEvent read it.
      */
     private var position = 0
     private var connectionText = ""
@@ -52,6 +56,13 @@
      * user; nothing in this class sets it back to false.
      */
     private var displaySelfieRulesPassed = false
+
+    /**
+     * The showing that analytics events currently belong to, or null before the first showing and
+     * after the user has answered. A showing closed without an answer stays here until the next one
+     * replaces it.
+     */
+    private var currentShowing: InterstitialShowing? = null
 
     fun getDisplaySelfieRulesPassed() = displaySelfieRulesPassed
 
@@ -59,6 +70,7 @@
         when (action) {
             is SelfieVerificationInterstitialAction.PageSwapped -> {
                 showPage(action.position)
+                trackPageReached(action.position)
             }
 
             is SelfieVerificationInterstitialAction.CTATapped -> {
@@ -70,6 +82,7 @@
             }
 
             is SelfieVerificationInterstitialAction.LearnMore -> {
+                trackShowingEvent(EVENT_LEARN_MORE)
                 dispatchCommand(SelfieVerificationInterstitialCommand.LearnMoreAboutSelfieVerification)
             }
         }
@@ -133,28 +146,85 @@
                 dispatchCommand(SelfieVerificationInterstitialCommand.ShowInterstitialDialog)
                 showScreen = true
             } else {
-                showScreen = checkEligibility()
+                showScreen = checkEligibility(sourceOrigin, triggerType)
             }
         }
         return showScreen
     }
 
+    /**
+     * Starts a new showing and reports it. The parameters collected here are repeated on every
+     * later event of the same showing. sourceOrigin is left out when it is null, while triggerType
+     * is always sent. extraParams holds details that only some showings have.
+     */
     fun trackInterstitialShown(
         sourceOrigin: SourceOrigin?,
         triggerType: TriggerType,
+        extraParams: Map<String, String> = emptyMap(),
+    ) {
+        val params = mutableMapOf<String, String>()
+        if (sourceOrigin != null) {
+            params["sourceOrigin"] = sourceOrigin.value.toString()
+        }
+        params["triggerType"] = triggerType.value.toString()
+        params.putAll(extraParams)
+
+        currentShowing = InterstitialShowing(params)
+        trackEvent(EVENT_SHOWN, params)
+    }
+
+    /**
+     * Reports a page the first time the user gets to it within a showing. The first page is covered
+     * by the shown event. Going back, an unknown index, or a page change after the user has
+     * answered sends nothing.
+     */
+    private fun trackPageReached(page: Int) {
+        val showing = currentShowing ?: return
+        if (page <= showing.furthestPage || page > HOW_IT_WORKS_MORE_DETAILS_POSITION) {
+            return
+        }
+        showing.furthestPage = page
+        trackShowingEvent(EVENT_PAGE_REACHED)
+    }
+
+    /**
+     * Sends an event with the parameters of the current showing, the page the user is on and the
+     * furthest page reached. Without a current showing the event name is sent alone.
+     */
+    private fun trackShowingEvent(name: String) {
+        val showing = currentShowing
+        if (showing == null) {
+            trackEvent(name, emptyMap())
+            return
+        }
+        trackEvent(
+            name,
+            showing.params +
+                mapOf(
+                    "page" to position.toString(),
+                    "furthestPage" to showing.furthestPage.toString(),
+                ),
+        )
+    }
+
+    /**
+     * Reports how the user answered and closes the showing, so that page changes caused by the
+     * reset to page 0 are not counted.
+     */
+    private fun endShowing(outcomeEvent: String) {
+        trackShowingEvent(outcomeEvent)
+        currentShowing = null
+    }
+
+    private fun trackEvent(
+        name: String,
+        params: Map<String, String>,
     ) {
         val event =
             AnalyticsEventBuilder()
-                .setName("SELFIE_VERIFICATION_INTERSTITIAL_SHOWN")
-        // Parameters are attached only when sourceOrigin is non-null. Without it, triggerType is
-        // dropped too, so the call from checkEligibility sends the event name alone.
-        if (sourceOrigin != null) {
-            event.setParams(
-                mapOf(
-                    "sourceOrigin" to sourceOrigin.value.toString(),
-                    "triggerType" to triggerType.value.toString(),
-                ),
-            )
+                .setName(name)
+        if (params.isNotEmpty()) {
+            event.setParams(params)
         }
         eventTrackingManager.track(event.build())
     }
@@ -166,9 +236,12 @@
     /**
      * Returns false at once if the user already accepted. Otherwise it launches the fetch in
      * viewModelScope and joins it, so the caller suspends until `show` is final. A failed response
-     * or null data leaves `show` false.
-     */
-    suspend fun checkEligibility(): Boolean {
+     * or null data leaves `show` false. sourceOrigin and triggerType are only used for analytics.
+     */
+    suspend fun checkEligibility(
+        sourceOrigin: SourceOrigin? = null,
+        triggerType: TriggerType = TriggerType.Manual,
+    ): Boolean {
         var show = false
         if (prefs.isSelfieVerificationInterstitialAccepted()) {
             return show
@@ -197,7 +270,12 @@
                     // signed up 3 days ago, status not UNVERIFIED gives true, but no dialog and no
                     // preference update.
                     if (show && user.selfieVerificationStatus == SelfieVerificationStatus.UNVERIFIED) {
-                        trackInterstitialShown(null, TriggerType.Manual)
+                        // The stored count is raised below, so this showing is number count + 1.
+                        trackInterstitialShown(
+                            sourceOrigin,
+                            triggerType,
+                            mapOf("showCount" to (prefs.getSelfieVerificationInterstitialCount() + 1).toString()),
+                        )
                         // Count and timestamp are updated only when the dialog is actually shown.
                         // Trace: the first showing sets count 1 and timestamp now. Two days later,
                         // count 1 < 2 passes and count becomes 2. After that the second clause
@@ -222,6 +300,25 @@
         const val HOW_IT_WORKS_MORE_DETAILS_POSITION = 2
         const val FIRST_TIME_TO_SHOW = 1
         const val SECOND_TIME_TO_SHOW = 2
+
+        /**
+         * Analytics event names, in the order a showing can produce them.
+         */
+        private const val EVENT_SHOWN = "SELFIE_VERIFICATION_INTERSTITIAL_SHOWN"
+        private const val EVENT_PAGE_REACHED = "SELFIE_VERIFICATION_INTERSTITIAL_PAGE_REACHED"
+        private const val EVENT_LEARN_MORE = "SELFIE_VERIFICATION_INTERSTITIAL_LEARN_MORE"
+        private const val EVENT_LATER = "SELFIE_VERIFICATION_INTERSTITIAL_LATER"
+        private const val EVENT_ACCEPTED = "SELFIE_VERIFICATION_INTERSTITIAL_ACCEPTED"
+    }
+
+    /**
+     * One appearance of the dialog: the parameters fixed when it was shown, and the highest page
+     * index the user has reached since.
+     */
+    private class InterstitialShowing(
+        val params: Map<String, String>,
+    ) {
+        var furthestPage = GET_VERIFIED_POSITION
     }
 
     /**
@@ -277,11 +374,8 @@
      * `position` matching it.
      */
     suspend fun onTryLater() {
-        eventTrackingManager.track(
-            AnalyticsEventBuilder()
-                .setName("SELFIE_VERIFICATION_INTERSTITIAL_LATER")
-                .build(),
-        )
+        // Must come before showPage(0), which overwrites the page reported with the event.
+        endShowing(EVENT_LATER)
         showPage(0)
         dispatchCommand(SelfieVerificationInterstitialCommand.DismissSelfieInterstitialDialog)
     }
@@ -291,11 +385,8 @@
      * the first page.
      */
     suspend fun onAccepted() {
-        eventTrackingManager.track(
-            AnalyticsEventBuilder()
-                .setName("SELFIE_VERIFICATION_INTERSTITIAL_ACCEPTED")
-                .build(),
-        )
+        // Must come before showPage(0), which overwrites the page reported with the event.
+        endShowing(EVENT_ACCEPTED)
         showPage(0)
         dispatchCommand(SelfieVerificationInterstitialCommand.GoToSelfieVerification)
     }
